The rewarded video never tells the game that a reward was earned. The reward and close events arrive but are dropped, so the player can watch a full video and receive nothing. Reloading is also awkward: showAndLoad asks for the next video straight away from the calling thread, while the current one may not have been shown yet. Games need to learn the reward type and amount, and whether the closed video paid out. The next video should only be fetched once the shown one has closed. The shared instance also needs pause, resume and release with the activity.

Today the class wires one listener onto the SDK's shared rewarded instance in Init, and only two of its callbacks do anything: onRewardedVideoAdLoaded forwards the instance to the AdsListener and onRewardedVideoAdFailedToLoad forwards an error string. onRewarded receives a RewardItem and throws it away, and onRewardedVideoAdClosed is empty. For a rewarded format that is the whole point missing: the game has no way to learn that the user finished the video and should be paid.

The AdsListener interface is shared with other ad formats and, as far as this class uses it, only offers onAdLoaded and onAdFailedToLoad. I do not want to widen a shared interface from here, because every other implementation would have to follow. So the reward outcome gets its own small callback type nested in this class, set through a setter. It has two methods: one that fires when a reward is earned, carrying the type string and amount straight from RewardItem.getType() and getAmount(), and one that fires when the video closes, carrying whether a reward was earned while it was up. Callers that never set it keep working exactly as today, since every dispatch checks for null first, in the same style the existing listener calls use.

The closed event needs the flag because the SDK reports reward and close separately. A user who skips out early gets a close without a reward. A game that only listens for rewards cannot tell "closed without payout" from "still watching". So onRewarded sets a boolean field and onRewardedVideoAdClosed reads it, clears it, and passes it on. Both callbacks run on the UI thread, the same thread that show() posts to, so the flag is only touched from one thread and needs no synchronisation.

The second problem is in showAndLoad. It calls show(), which only posts a runnable to the UI thread, and then loadAd() runs immediately on whatever thread the caller is on. The comment above those two calls already admits that the new load can be requested before the posted show even checks isLoaded. With a single shared instance, asking for a new load while an unshown video sits ready probably either gets ignored or replaces the ready one. Neither is what the caller meant. loadAd also touches the SDK from a non-UI thread here, while Init deliberately does its SDK work on the UI thread.

The natural place to request the next video is the moment the current one is used up, which is onRewardedVideoAdClosed. So that callback calls loadAd() after reporting the outcome, and showAndLoad is reduced to show(). That leaves the case where nothing was ready: today the not-ready branch only logs, and the trailing loadAd in showAndLoad is what fetched a new one. To keep that behaviour, the else branch inside the posted runnable now calls loadAd() itself. The request is made on the UI thread instead of the caller's.

I considered keeping loadAd in showAndLoad and merely moving it into the posted runnable after the show. That would still fire the request while the video is on screen, which is exactly the overlap I want to remove. Reloading from onRewardedVideoAdFailedToLoad was also an option, but retry policy belongs to the caller, who already gets the failure through AdsListener. I leave that callback as it is.

Two concrete runs show the difference. Say Init has completed, a video is loaded, and the game calls showAndLoad from its own thread. Under the present lines the show is queued, loadAd immediately issues mRewardedVideoAd.loadAd(adUnitId, ...) against the still-unshown video, and when the user finishes and the SDK hands over a RewardItem with type "coins" and amount 10, nothing reaches the game. Under the new lines only the show is queued. The user finishes, onUserEarnedReward("coins", 10) fires, then onVideoClosed(true), and only then does loadAd request the next video. If instead the user backs out halfway, the new lines give no reward call and onVideoClosed(false), followed by the same reload.

The second run has nothing loaded when showAndLoad is called. Today the runnable logs "mRewardedVideoAd was not ready to be shown." and the load is requested from the caller's thread. With the change the same message is logged and the load is requested right after it, on the UI thread. The AdsListener sees the same onAdLoaded or onAdFailedToLoad either way.

The rewarded API also expects the host to forward activity pause and resume, and to release the instance. destroy() is currently empty. I add pause() and resume() that post pause(activity) and resume(activity) to the UI thread. destroy() drops the reward callback, then on the UI thread detaches the listener and calls destroy(activity) on the instance. Each of these checks that Init's runnable has actually set the instance, as loadAd and isLoaded already do. Because the instance is shared, destroy should only be called when the game is done with rewarded video for this activity. A caller that calls destroy today and keeps using the class would now hit a released instance; I expect existing callers probably only call it on teardown, but that still has to be checked.

The header comment of the file currently says the reward, open, close and completion events do nothing and that showAndLoad requests the next video itself. Both become false, so the comment is rewritten to describe the callback, the reload after close, and the still-ignored open, start and completion events. The comment inside showAndLoad that warns about the early load is replaced by one saying where the next load now happens.

Edge cases: if the callback is set or changed while a video is showing, the close report uses whatever callback is set at that moment, which is what a caller swapping handlers would expect. If the SDK ever delivered onRewarded twice for one video, the game would get two reward calls; I pass events through as they come rather than inventing deduplication. If close never arrives, no reload happens until the next showAndLoad finds nothing ready, which then requests one through the else branch, so the class cannot get permanently stuck.

A test should pin down, with a faked RewardedVideoAd, that showAndLoad with a loaded ad issues no loadAd before close, and that closing afterwards issues exactly one. It should check that a reward followed by close yields onUserEarnedReward with the item's type and amount and then onVideoClosed(true). It should check that close without reward yields onVideoClosed(false) and that the flag is cleared for the next video. It should also check that showAndLoad with nothing loaded still issues a load, and that destroy detaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded video for one ad unit through the SDK's shared rewarded video
  * instance. Init must run first. On the UI thread it fetches the instance, installs a listener
- * that forwards only load success and failure to the AdsListener, and starts the first load.
- * showAndLoad then shows the video if it is ready and requests the next one. The reward, open,
- * close and completion events are received but do nothing.
+ * that forwards load success and failure to the AdsListener, and starts the first load.
+ * showAndLoad then shows the video if it is ready, or requests one if it is not. Earned rewards
+ * and the closing of the video go to an optional RewardCallback, and the next video is requested
+ * once the shown one has been closed. Open, start and completion events still do nothing.
  */
 package com.unity3d.player.ads.google;
 
@@ -23,6 +24,17 @@
     private final String   adUnitId;
     private Activity        activity;
     private AdsListener     listener;
+    private RewardCallback  rewardCallback;
+    // Set by onRewarded while a video is on screen, reported and cleared when it closes.
+    private boolean         rewardEarned;
+
+    /**
+     * Receives the outcome of a shown video. Both methods are called on the UI thread.
+     */
+    public interface RewardCallback {
+        void onUserEarnedReward(String type, int amount);
+        void onVideoClosed(boolean rewarded);
+    }
     
     public AdmobRewardVideo(Activity activity, AdsListener listener, String adUnitId) {
         this.activity = activity;
@@ -30,6 +42,10 @@
         this.adUnitId=adUnitId;
     }
 
+    public void setRewardCallback(RewardCallback rewardCallback) {
+        this.rewardCallback = rewardCallback;
+    }
+
     public void Init() {
 
         activity.runOnUiThread(new Runnable() {
@@ -41,6 +57,12 @@
                 mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewarded(RewardItem reward) {
+                        rewardEarned = true;
+                        Trace.d("Admob reward earned " + reward.getType() + " x" + reward.getAmount());
+                        if (rewardCallback != null)
+                        {
+                            rewardCallback.onUserEarnedReward(reward.getType(), reward.getAmount());
+                        }
                        
                     }
 
@@ -51,6 +73,15 @@
 
                     @Override
                     public void onRewardedVideoAdClosed() {
+                        // The shown video is used up now, so report how it ended and fetch the
+                        // next one from here rather than while it was still on screen.
+                        boolean rewarded = rewardEarned;
+                        rewardEarned = false;
+                        if (rewardCallback != null)
+                        {
+                            rewardCallback.onVideoClosed(rewarded);
+                        }
+                        loadAd();
                        
                     }
 
@@ -120,6 +151,8 @@
             else
                 {
                 Trace.d("mRewardedVideoAd was not ready to be shown.");
+                // Nothing is on screen, so a fresh request is the only way to have one next time.
+                loadAd();
                 }
             }
         });
@@ -127,13 +160,44 @@
 
     public void showAndLoad() {
 
-        // show() only posts its work to the UI thread, while loadAd() runs at once on the calling
-        // thread. So the new load can be requested before the posted show checks isLoaded.
+        // show() posts its work to the UI thread. The next load is requested there as well: right
+        // away when no video was ready, otherwise once the shown video has been closed.
         show();
-        loadAd();
+    }
+
+    public void pause() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardedVideoAd != null) {
+                    mRewardedVideoAd.pause(activity);
+                }
+            }
+        });
+    }
+
+    public void resume() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardedVideoAd != null) {
+                    mRewardedVideoAd.resume(activity);
+                }
+            }
+        });
     }
 
     public void destroy() {
+        rewardCallback = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardedVideoAd != null) {
+                    mRewardedVideoAd.setRewardedVideoAdListener(null);
+                    mRewardedVideoAd.destroy(activity);
+                }
+            }
+        });
        
     }
 }
